A price request can only be made for the discount values given when the task is constructed. If the merchant then picks another coupon, month card or smart coupon setting, the caller has to build a new task and pass both addresses and the order detail again. Let an existing task price the same order again with changed discount values, keeping any value the caller does not mention. A price still pending for the previous choice must not reach its listener afterwards, because it would show a wrong amount.

The discount values are plain constructor parameters today, and the init block writes them into formParams once. After that nothing in the class can change them, so doRequestData always posts the same discounts. The order itself does not change when a merchant tries another coupon, yet the only way to get the new price is to construct the whole task again.

Writing new values straight into formParams would not be enough, because the map does not hold what the caller passed. When isSmartPullCoupon is "1", marketing_detail is stored as an empty string and the caller's text is lost. I therefore turn the three discount parameters into private properties and derive the form fields from them each time. The constructor keeps its parameter names, order and defaults, so existing construction calls compile and send the same fields as before.

Take a task built with marketing_detail "X" and isSmartPullCoupon "1". Today it sends an empty marketing_detail with the flag "1", and "X" can no longer be recovered from the map. With the new code the first request sends exactly the same, and reprice(listener, isSmartPullCoupon = "0") then sends "X" with the flag "0". For a task built with monthcard_detail "M", marketing_detail "X" and the flag "0", reprice(listener, monthcard_detail = "") clears only the month card and still sends "X". The defaults of reprice are the current properties, so an empty string means "none" and an omitted argument means "unchanged".

The result of cheatInfo() is merged last today and wins over fields of the same name. If reprice wrote the discount fields without merging it again, a discount field could replace an entry that was meant to win. For that reason the discount fields and the merge move together into putDiscountFields, which both init and reprice call. The order of the writes within construction stays as it is, and a repeated price gets whatever cheatInfo() returns at that moment.

Reusing one task makes its mutable map a hazard. The call is subscribed on Schedulers.io(), so the form body is probably built on that thread from the map that was passed in. If reprice changed formParams at that point, the older request could send a mixture of old and new values or fail while iterating. doRequestData therefore passes a copy. I choose LinkedHashMap because it keeps the iteration order of formParams, so the order of the posted fields does not change.

Two requests can also finish in the wrong order, which would leave the older price on the screen. doRequestData now remembers its latest subscription, and reprice unsubscribes it before starting the next request. If that request has already finished, unsubscribing does nothing. I keep this out of doRequestData itself, because calling it twice today runs both requests and that should stay so. The listener of the dropped request gets no price, so it still has to be checked whether ResponseSubscriber drives a loading indicator that would then need closing. Leaving the unsubscribing to callers would also work, since they receive the Subscription, but each of them would have to remember it.

Tests should capture the posted fields. They should pin down that switching the flag from "1" to "0" brings the original marketing text back, that omitted arguments keep their values, and that entries from cheatInfo() still win after reprice. Another test should hold back the first response, call reprice, and check that only the second listener receives a price. It should also check that the fields of the first request are not affected by the new values.

@@ -3,6 +3,7 @@
  * listener. It sends the same address and detail fields as PublishCustomerOrderTask, plus an
  * is_pull_smart_coupon flag, and merges cheatInfo()'s map into the inherited formParams.
  * doRequestData posts the fields form-encoded and observes the result on the main thread.
+ * reprice asks for the price of the same order again with other discount values.
  */
 package com.solrodor.merchant.network.rxservices
 
@@ -20,9 +21,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.LinkedHashMap
 
 class PublishCustomerPriceTask(city_name: String, sender: String, receiver: String, order_detail: String,
-                               monthcard_detail: String = "", marketing_detail: String = "", isSmartPullCoupon: String = "") : MerchantBaseTask<PublishCustomerPriceTask.RxService>() {
+                               private var monthcard_detail: String = "", private var marketing_detail: String = "",
+                               private var isSmartPullCoupon: String = "") : MerchantBaseTask<PublishCustomerPriceTask.RxService>() {
+    // The latest price request, so that reprice can drop it.
+    private var priceSubscription: Subscription? = null
+
     override fun doRequestObservable(): Observable<*>? = null
 
     interface RxService {
@@ -36,25 +42,47 @@
         formParams.put("sender", sender)
         formParams.put("receiver", receiver)
         formParams.put("order_detail", order_detail)
+        putDiscountFields()
+    }
+
+    private fun putDiscountFields() {
         formParams.put("monthcard_detail", monthcard_detail)
 
         // Marketing detail is blanked only when the flag is exactly "1". For example,
         // isSmartPullCoupon "1" with marketing_detail "X" sends "", while "0" or the default ""
-        // sends "X" unchanged.
+        // sends "X" unchanged. The property keeps "X", so a later reprice with "0" sends it again.
         formParams.put("marketing_detail", if (isSmartPullCoupon == "1") "" else marketing_detail)
 
         // The flag itself is always sent, even when it is the default empty string.
         formParams.put("is_pull_smart_coupon", isSmartPullCoupon)
-        // Merged last, so cheatInfo() entries override any same-named fields set above.
+        // Merged last on every call, so cheatInfo() entries override any same-named fields.
         formParams.putAll(cheatInfo())
     }
 
     override fun doRequestData(listener: OnSubscriberListener<*>): Subscription {
-        return createService(NetworkAPIs.BASE_HTTP_URL)
-                .cancelOrder(urlParams, formParams)
+        // Copied, because reprice may change formParams while this request is still being built.
+        val requestFields = LinkedHashMap<String, String>(formParams)
+        val subscription = createService(NetworkAPIs.BASE_HTTP_URL)
+                .cancelOrder(urlParams, requestFields)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseSubscriber<MotherModel<PublishPriceInfoModel>>(listener))
+        priceSubscription = subscription
+        return subscription
+    }
+
+    // Prices the same order again. Omitted discount values stay as they are; "" clears one.
+    fun reprice(listener: OnSubscriberListener<*>,
+                monthcard_detail: String = this.monthcard_detail,
+                marketing_detail: String = this.marketing_detail,
+                isSmartPullCoupon: String = this.isSmartPullCoupon): Subscription {
+        // A late answer for the previous choice would show a wrong price.
+        priceSubscription?.unsubscribe()
+        this.monthcard_detail = monthcard_detail
+        this.marketing_detail = marketing_detail
+        this.isSmartPullCoupon = isSmartPullCoupon
+        putDiscountFields()
+        return doRequestData(listener)
     }
 }
